Submitting the profile form gives misleading or no feedback for bad input. An empty name shows "name may only be Chinese or English" instead of asking the user to fill in a name. A stray space before or after the name makes a valid name fail, or be sent with the space. The birthday is only checked for being non-empty, so an impossible, malformed or future date goes to the server. The server then answers with a vague error, or may store it. Submit should check the input properly and show the matching message for each case.

When the submit button is pressed, `onClick` reads the name and the birthday straight from their `EditText`s without trimming. It then runs three checks in a fixed order. First `StringUtils.isChineseOrEnglish(username)`, then `TextUtils.isEmpty(username)`, then `TextUtils.isEmpty(userdate)`. If all three pass, it builds the JSON body and calls `httpClient`. The comment above the checks already admits the order and the missing trim, but both are bugs rather than intentional behaviour.

The first cause is the order. A character-class check on an empty string most likely returns false, since there is no Chinese or English character in it. If so, an empty name never reaches the "请填写姓名" branch and the user sees "姓名只能是汉字或英文" instead. That branch is probably dead code today. Putting the emptiness check first makes each message match its cause, whatever `isChineseOrEnglish` happens to do with "".

The second cause is the missing trim. A name typed as " 林小雨 " or pasted with a trailing space reaches `isChineseOrEnglish` with the spaces. A space is neither a Chinese nor an English letter, so the name is probably rejected even though it is valid. If the helper does let spaces through, they are sent to the server and stored. Trimming the name once, before any check, fixes both outcomes and costs nothing. A name that is only spaces then trims to "" and gets the "fill in your name" message, which is correct. I trim only the edges. Spaces inside a name stay as they are and remain the character check's business, because changing that rule is a separate question.

The third cause is the birthday. It is only tested for emptiness. The date widget bound in `init` is the intended way to fill it, but the field is still an `EditText`, so it can hold whatever was typed. Values like "1980-02-30", "1980-01-01abc" or a date next year all pass and go into the JSON. The server's reply handling only singles out "-1", and that branch shows the name message. Any other rejection falls into the generic "填写的信息有误". The user gets no hint that the date is the problem, and a server that doesn't validate would store the bad value.

I considered leaving date validation to the server. The reply handling shows why that is poor. The codes map to fixed messages, and nothing in `onSuccess` can say "the birthday is wrong". A client-side check also avoids a round trip for something the device can decide on its own. So I add a private `isValidBirthday` helper and an `else if` branch with its own toast, "出生日期格式不正确". The branch sits after the empty-date check, so an empty field still gets "请填写出生日期".

For the format I use `yyyy-MM-dd`. The program's own screen test expects the birthday on this screen to show as "1980-01-01", so this is probably the format the server stores and the widget fills in. I keep it in a private `BIRTHDAY_PATTERN` constant next to `TAG` so the helper doesn't carry a bare string. The helper builds a `SimpleDateFormat` with `Locale.US`, so digits parse the same whatever the device locale is. It calls `setLenient(false)`, because a lenient formatter silently turns "1980-02-30" into 1 March.

I parse with a `ParsePosition` rather than the `parse(String)` overload. That overload accepts trailing garbage: "1980-01-01abc" would parse as 1 January. With a position, I can require that the index after parsing equals the string length. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper needs no try/catch and no `ParseException` import. It only needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, which I add as a `java.*` group after the `org.json` imports.

Last, the helper rejects future dates with `birthday.after(new Date())`. The parsed date is midnight at the start of that day, so a birthday of today is not "after" the current moment and is accepted. Tomorrow is rejected. That boundary is what I want, and a test should pin it: today passes, tomorrow fails.

Two examples under both versions. Suppose the name field is empty and the date is "1980-01-01". Today the first check is `isChineseOrEnglish("")`, which probably fails, so the toast reads "姓名只能是汉字或英文". With the new order, `TextUtils.isEmpty("")` is true and the toast reads "请填写姓名". Now suppose the name is " 林小雨 " and the date is "1980-02-30". Today the untrimmed name probably fails the character check. If it passed, the JSON would carry " 林小雨 " and "1980-02-30". With the new lines, the name becomes "林小雨" and passes both name checks. The date is non-empty, but non-lenient parsing returns null, so the toast reads "出生日期格式不正确" and nothing is sent.

Beyond `onClick` and the new helper, some comments become false and need updating. The comment above the checks describes the old order and the missing trim, so I replace it with ones that say what happens now. The comment on the JSON body should say that the name and birthday sent are the trimmed, validated values. The class header says submit "validates the fields", and I expand it to say what is checked. The JSON keys, the `data` parameter, the gender encoding and all reply handling stay exactly as they are. Nothing the server relies on changes. The only visible differences are the corrected messages, trimmed values, and the refusal to send a bad date.

One thing still has to be checked. The birthday `init` pre-fills from `UserInfo.getBirthday()` must really be in `yyyy-MM-dd`. If the server sometimes returns it with a time part, a user who submits without touching the date would now hit the format toast. The screen test's "1980-01-01" suggests the plain date form. Tests for the submit path should cover: empty name gives "请填写姓名"; a name padded with spaces is accepted and sent trimmed; "1980-02-30", "1980-01-01abc" and tomorrow's date each give the format toast without a request; and today's date is accepted.

@@ -1,7 +1,9 @@
 /*
  * Profile completion form. init fills the name, gender and birthday from the application's
  * UserInfo and binds a date widget to the birthday field. onClick toggles the gender picture or,
- * on submit, validates the fields and builds a JSON body that httpClient posts. On code "200" the
+ * on submit, trims and validates the fields (name present and made of Chinese or English
+ * characters, birthday a real yyyy-MM-dd date that is not in the future) and builds a JSON body
+ * that httpClient posts. On code "200" the
  * server's "jsondata" becomes a new UserInfo stored in the application and the screen closes; "-1"
  * and every other code show a toast.
  */
@@ -35,11 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 完善个人资料
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = UserInfoActivity.class.getSimpleName();
+	/**
+	 * Format expected in the birthday field and sent to the server, e.g. 1980-01-01.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private View view;
 	private TitleBarLayout titleLayout;
 	private EditText et_username, et_date;
@@ -122,24 +133,29 @@
 			// Male maps to "1" and female to "2", the same encoding init reads with getGender() ==
 			// 1.
 			usersex = isMan ? "1" : "2";
-			username = et_username.getText().toString();
-			userdate = et_date.getText().toString();
-			// The character check runs before the empty check, and the name is not trimmed, so
-			// spaces reach isChineseOrEnglish as typed.
-			if (!StringUtils.isChineseOrEnglish(username)) {
+			// Leading and trailing spaces are dropped so that a name or date typed with a stray
+			// space is neither rejected for it nor sent with it.
+			username = et_username.getText().toString().trim();
+			userdate = et_date.getText().toString().trim();
+			// Emptiness is checked first so an empty name gets the "fill in" message rather than
+			// the character-set one.
+			if (TextUtils.isEmpty(username)) {
+				DialogAlertUtil.showToast(context, "请填写姓名");
+
+			} else if (!StringUtils.isChineseOrEnglish(username)) {
 				DialogAlertUtil.showToast(context, "姓名只能是汉字或英文");
-
-			} else if (TextUtils.isEmpty(username)) {
-				DialogAlertUtil.showToast(context, "请填写姓名");
 
 			} else if (TextUtils.isEmpty(userdate)) {
 				DialogAlertUtil.showToast(context, "请填写出生日期");
+
+			} else if (!isValidBirthday(userdate)) {
+				DialogAlertUtil.showToast(context, "出生日期格式不正确");
 
 			} else {
 				try {
 					JSONObject json = new JSONObject();
 					// All four fields go into one JSON object that is sent as a string under
-					// "data".
+					// "data"; name and birthday are the trimmed, validated values.
 					json.put("id", id);
 					json.put("realName", username);
 					json.put("gender", usersex);
@@ -161,6 +177,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts only a complete, real calendar date in BIRTHDAY_PATTERN that is not later than
+	 * today. Values such as "1980-02-30", "1980-01-01abc" or a date in the future are rejected.
+	 */
+	private boolean isValidBirthday(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		// Without this, SimpleDateFormat rolls invalid days over into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = format.parse(date, position);
+		if (birthday == null || position.getIndex() != date.length()) {
+			return false;
+		}
+		return !birthday.after(new Date());
 	}
 
 	protected void httpClient(RequestParams params) {
